The conference booking screen has grown awkward to read and maintain. `getAnswers` formats a date and builds a text string for every selected child, then throws it away. `editTimeslots` re-tests a condition its `else` already guarantees. The accept handler inside `onCreate` repeats the same long toast call for two error codes and does all the result building inline. The chooser loop also mixes the profile lookup with view setup.

This should be tidied so each step reads plainly, with no visible change in what the user sees, what is sent, or what the caller gets back.

Today `getAnswers` creates a `SimpleDateFormat` with the pattern "dd MMMM HH:mm" on every call. For each chooser that has a selection, it builds a local `data` string from the formatted slot start, the child's display name and the selected timeslot. Nothing reads `data`. The answer object is built separately from the child id, a false cancel flag and the slot start. The formatter and the string are leftovers, and they cost a formatter construction per call plus a string build per selected child. They also suggest to a reader that the text is sent somewhere, which it is not.

Once that string goes, `SimpleDateFormat` has no other use in this class, so its import goes too. The other imports keep their users. `Intent` and `Activity` are used by the result helper and the cancel button, `Toast` by the new toast helper, and `Child`, `Profile` and `ChildTimeChooserView` by the chooser code.

In `editTimeslots`, the inner `if` tests whether the slot starts at the answer's time. The `else if` then tests that the child ids match and also that the slot start does not equal the answer's time. That second part can never be false inside the `else`, because the `if` already took every equal slot. I keep the first half of the condition and drop the repeated half. The branch taken for every slot stays the same.

I considered going further there by pulling `answer.getChildId()` and `answer.getTimeslotStart()` into locals. I would then have to spell out their declared types, and I would rather not commit to a type I have not confirmed. The child id could be an int, a long or a boxed value, and the `==` against `ChildId` behaves differently for each. So the method keeps calling the getters as it does now.

The bigger awkwardness is in `onCreate`. Inside the anonymous `NetworkListener`, `onError` has two nearly identical `Toast.makeText(ConferenceActivity.this, getString(...), Toast.LENGTH_LONG).show()` lines that differ only in the string resource. I add a small private `showToast(int messageId)` that takes the resource id, so the 409 and fallback branches become one short call each. The 401 branch still calls `ViewUtils.logUserOut(ConferenceActivity.this)` unchanged. The code-to-message mapping stays exactly as it is: 409 gives the occupied text, 401 logs out, anything else gives the failed text.

`acceptResponse` builds a return `Intent`, calls `editTimeslots`, puts the item under "result", sets `RESULT_OK` and finishes, all inside the reply-count check. I move those five steps into a `finishWithResult(ConferenceFeedItem, List<ConferenceAnswer>)` helper and keep them in the same order. The listener then reads as "count the reply, and when all answers are in, finish with the result". The comment about the reply count still describes the condition that guards the call, so it stays.

I chose not to lift the whole network call out of the click handler into its own method. That would move about forty lines wholesale to a new spot and make the refactor mostly relocation. The anonymous listener still needs the final `answers` and `conferenceFeedItem` from the enclosing scope either way. Pulling out only the repeated toast and the result-building block gives most of the readability at a fraction of the churn. It also leaves the reset of `replyCount` and its comment where they sit now.

The chooser loop in `onCreate` looks up the child, creates a `ChildTimeChooserView`, allocates a fresh `Timeslot` array sized to `unocupiedTimeSlots`, initialises the view, then adds it to the container and to `timeChoosers`. I move the view work into `addTimeChooser(Child child)` and carry the comment about each chooser getting its own array of the same slot objects into that method's doc comment. The loop keeps the profile lookup and passes the result straight in. Each chooser still gets a new array, so there is still no shared array that one view could reorder under another. The views are still added in recipient order.

Two examples check that the timeslot update behaves the same. Suppose the item has slot A starting at 10:00 with `ChildId` 0 and unoccupied, and slot B starting at 10:15 with `ChildId` 7 and occupied. One answer comes for child 7 at 10:00. Under the present lines, A matches the start, so it becomes occupied with `ChildId` 7. B does not match the start, its id is 7, and its start differs, so it is freed and reset to 0. Under the new lines A takes the same first branch. B reaches the `else if` with `ChildId` 7 and is freed and reset to 0 in the same way.

Now suppose two answers are sent. Both versions increment `replyCount` to 1 on the first reply and do nothing else. On the second reply it reaches 2, equal to `answers.size()`, and the item is edited, put under "result" and returned with `RESULT_OK`. The helper performs those steps in the original order: create the intent, edit the slots, put the extra, set the result, finish.

I see one edge where behaviour could differ. If a selected timeslot had a null `SlotStart`, the present `formatter.format` call would throw before the answer was built. Without the dead formatting, the answer is built with a null start instead, and later steps decide what happens to it. That only matters for malformed feed data, and nothing sensible depended on the crash. A null child from `getChildById` still fails when `getChild().id` is read, as before. The formatter also used the default locale and time zone, which no longer matter since nothing was shown.

A test should pin down the observable contract. With several choosers and only some selected, the answer list should contain one entry per selected chooser, with the right child id, a false cancel flag and the chosen start. `editTimeslots` should occupy the matching slot and free any other slot the same child held, as in the example above. A 409 error should show the occupied message, other non-401 codes the failed message, and the "result" extra should appear only after the last expected reply. Callers that open this screen with an "item" extra and read "result" back are unaffected, since no extra names or result codes change.

@@ -18,7 +18,6 @@
 import dk.velberel.bnet.utils.ViewUtils;
 import dk.velberel.bnet.views.ChildTimeChooserView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +46,7 @@
                 if (timeslot.SlotStart.equals(answer.getTimeslotStart())) {
                     timeslot.Occupied = true;
                     timeslot.ChildId = answer.getChildId();
-                } else if (timeslot.ChildId == answer.getChildId() && !timeslot.SlotStart.equals(answer.getTimeslotStart())) {
+                } else if (timeslot.ChildId == answer.getChildId()) {
                     timeslot.Occupied = false;
                     timeslot.ChildId = 0;
                 }
@@ -60,11 +59,9 @@
      * skipped, so the list may be empty.
      */
     private List<ConferenceAnswer> getAnswers() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM HH:mm");
         List<ConferenceAnswer> ans = new ArrayList<>();
         for (ChildTimeChooserView view : timeChoosers) {
             if (view.hasSelected()) {
-                String data = formatter.format(view.getSelectedTimeslot().SlotStart) + ", " + view.getChild().getDisplayName() + ", " + view.getSelectedTimeslot();
                 ConferenceAnswer convAnswer = new ConferenceAnswer();
                 convAnswer.setChildId(view.getChild().id);
                 convAnswer.setCancelBooking(false);
@@ -87,6 +84,37 @@
             }
         }
         return timeslots;
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies the answers to the item's timeslots and returns the item to the caller as the
+     * "result" extra with RESULT_OK.
+     */
+    private void finishWithResult(ConferenceFeedItem cfi, List<ConferenceAnswer> answers) {
+        Intent returnIntent = new Intent();
+        editTimeslots(cfi, answers);
+        returnIntent.putExtra("result", cfi);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Adds a chooser for the given child. Every chooser gets a new array of the same free Timeslot
+     * objects, so all children are offered the same slots.
+     */
+    private void addTimeChooser(Child child) {
+        ChildTimeChooserView view = new ChildTimeChooserView(this);
+        Timeslot[] slots = new Timeslot[unocupiedTimeSlots.size()];
+        view.init(child, unocupiedTimeSlots.toArray(slots));
+        container.addView(view);
+        timeChoosers.add(view);
     }
 
     @Override
@@ -119,11 +147,11 @@
                         // A 409 means the chosen slot was already taken, and a 401 logs the user
                         // out. Any other code gets a generic failure toast.
                         if (code == 409) {
-                            Toast.makeText(ConferenceActivity.this, getString(R.string.invitation_activity_booking_occupied), Toast.LENGTH_LONG).show();
+                            showToast(R.string.invitation_activity_booking_occupied);
                         } else if (code == 401) {
                             ViewUtils.logUserOut(ConferenceActivity.this);
                         } else {
-                            Toast.makeText(ConferenceActivity.this, getString(R.string.invitation_activity_booking_failed), Toast.LENGTH_LONG).show();
+                            showToast(R.string.invitation_activity_booking_failed);
                         }
                     }
 
@@ -133,11 +161,7 @@
                         // The item is updated and returned only once the reply count equals the
                         // number of answers sent.
                         if (replyCount == answers.size()) {
-                            Intent returnIntent = new Intent();
-                            editTimeslots(conferenceFeedItem, answers);
-                            returnIntent.putExtra("result", conferenceFeedItem);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
+                            finishWithResult(conferenceFeedItem, answers);
                         }
                     }
                 });
@@ -155,14 +179,7 @@
         timeChoosers = new ArrayList<>();
         // One chooser per recipient id, with the child looked up in the current profile.
         for (int id : conferenceFeedItem.recipientUserIds) {
-            Child child = Profile.getInstance().getChildById(id);
-            ChildTimeChooserView view = new ChildTimeChooserView(this);
-            // Every chooser gets a new array of the same free Timeslot objects, so all children
-            // are offered the same slots.
-            Timeslot[] slots = new Timeslot[unocupiedTimeSlots.size()];
-            view.init(child, unocupiedTimeSlots.toArray(slots));
-            container.addView(view);
-            timeChoosers.add(view);
+            addTimeChooser(Profile.getInstance().getChildById(id));
         }
     }
 }
